When a player receives duel stake items while their inventory is full, the escrow drops whatever does not fit at their feet. Those items can despawn, burn, or be picked up by someone else. The stake was safely stored until that moment, so the escrow itself is what puts it at risk.

Servers should be able to choose a different behaviour: hand out only what fits, and keep the rest owed until a later delivery finds room. Callers also need a way to learn how many items are still waiting for a player, so they can tell the player to make space. The current dropping behaviour stays the default.

Today `deliver` collects every released entry owned by the joining player. It pays the money, then calls `giveItems(player, entry.items)`, adds the whole `entry.items` list to the reported items, sets `entry.items` to an empty list and persists. `giveItems` puts each clone into the inventory through `addItem` and drops whatever comes back in the leftover map at the player's location.

So in the storage row the entry is emptied of items whether or not they actually went into the inventory. Once the row is persisted without items, the escrow no longer knows about anything that was dropped. The reported `Delivery` also lists the full stacks, even when part of them ended up on the ground.

That is the gap. Everything else in this class works hard not to lose a stake. `payMoney` zeroes and flushes before crediting and restores the amount on a failed booking. `load` hands back stakes of duels that died with the server. Items are the exception: at the last step they are handed to the world, not to the player.

I want an option that lets `deliver` give only what fits and leave the rest in the entry. I keep it switchable and off by default. Some servers may prefer the current instant handout and accept the drop. `DuelManager` calls `deliver` and reads the result today, and it must keep getting the same thing unless a server turns the option on.

Turning the option on is a single synchronized setter on `Escrow`. `DuelsPlugin` constructs the escrow and would probably wire it to a config value, but that belongs to the plugin, not this file.

The flag itself is a plain private field. Every reader is already inside a synchronized method, so a synchronized setter is enough.

In `deliver` the item branch splits in two. With the option off, the code stays exactly as it is: `giveItems`, add everything to the report, empty the list, persist.

With the option on, a new helper, `giveWhatFits`, does the work. For each stored stack it captures the amount and puts a clone into the inventory. It sums the amounts of the leftover stacks that `addItem` returns and keeps clones of those leftovers. If any part of the stack went in, it adds a copy with just the amount actually given to the caller's list.

Back in `deliver`, the entry's items become an unmodifiable copy of the leftovers, and `persist` writes or removes it. `persist` already removes a released entry that is empty, so a fully delivered entry with no money disappears just as it does now. An entry with leftovers stays owed, with the reduced stacks written back to its row.

One case needs care: nothing fits at all. I detect it by comparing the size of the report list before and after the call. In that case the entry is not touched and not persisted. That avoids rewriting an unchanged row, and it keeps the stored stacks the original objects rather than clones.

The report then contains no items from that entry. If there is also no credited money, `deliver` returns null while the entry stays. This matches the existing failed-booking case, and I extend that comment to say so.

I considered widening the `Delivery` record with a count of what was kept. But adding a component changes the canonical constructor and the record's shape, and it only answers the question at the moment of delivery. A separate query is cleaner.

That query is `itemsOwed(UUID)`. It sums the stack amounts of all released entries owned by the player and skips held entries, the same filter `owes` uses. A caller can use it to tell the player "still waiting: N items, make room". It can also use it to decide whether to call `deliver` again later. `deliver` can already be called on a player who is online, and entries are only collected when `!entry.held` and the owner matches.

Money is unaffected. `payMoney` runs before the item branch in both modes, and `retryMoney` still only looks at money.

The failure path in `hold` keeps using `giveItems` with dropping. There is no entry at that point in which leftovers could be kept: the entry was never put into the map and the stake is handed back by hand.

The partial-stack handling relies on Bukkit's `addItem` returning the leftover stack with its amount reduced to what did not fit. I read the original amount before the call, because the returned leftover is probably the same clone object, mutated. I also clone each leftover before keeping it, so the stored list never aliases anything the inventory might still touch.

Example one. An entry holds 64 diamonds and 32 gold ingots, and the inventory has exactly one empty slot and nothing matching.

Under the present lines, the diamonds fill the slot and the gold is dropped. The entry is emptied and removed (assuming no money), `Delivery.items` reports both stacks, and the escrow no longer has the gold.

With the option on, the diamonds go in and the 32 gold stay in the entry, whose row now has count 1. `Delivery.items` reports only the diamond stack, `owes` stays true, and `itemsOwed` returns 32. After the player clears a slot, another `deliver` hands the gold over and the entry goes away.

Example two is a partial fit. The stored stack is 64 cobblestone, and the inventory has no empty slot but one cobblestone stack at 50. Bukkit fills that stack up to 64, so 14 go in and 50 come back as leftover. The report gets a cobblestone stack of 14, and the entry keeps a stack of 50.

With no free space at all, the entry is left exactly as stored, and the call returns null if no money was credited.

I also update the class header comment to mention the option, and the `Delivery` doc to say that with the option on it lists only the amounts that went into the inventory. The stored row format does not change: leftovers are written as ordinary items through `row`, and `read` restores them the same way.

A test should pin down several things. With the option off, a full inventory still drops items and empties the entry. With it on, the entry keeps exactly the leftover amounts, including a split stack, and the report holds only what was given. When nothing fits, the entry is not rewritten and the result is null if there is no money. `itemsOwed` ignores held entries and money. A second `deliver` after room is made removes the entry.

@@ -3,7 +3,9 @@
  * namespace of Storage and also kept in memory. An entry starts held when hold takes a player's
  * stake items. settle, refund or refundOne then release it to a new owner, and deliver hands it
  * out once that owner is online. Money is credited through EconomyHook by payMoney, and items go
- * into the inventory. hold and load write their rows directly; every other change goes through
+ * into the inventory. What does not fit is dropped at the owner's feet, or, with keepOverflow
+ * switched on, stays owed until a later deliver finds room. hold and load write their rows
+ * directly; every other change goes through
  * persist and is followed by flushQuietly. load must run first so that entries left held by a
  * stopped server go back to their payers. All entry points synchronize on the instance because
  * they share the entries map.
@@ -51,7 +53,10 @@
         FAILED;
     }
 
-    /** What is handed out to a joining player. */
+    /**
+     * What is handed out to a joining player. With keepOverflow switched on, items lists only the
+     * amounts that actually went into the inventory.
+     */
     record Delivery(double money, List<ItemStack> items) {}
 
     /**
@@ -104,11 +109,23 @@
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
+    /**
+     * When true, deliver hands out only what fits into the inventory and keeps the rest owed
+     * instead of dropping it at the player's feet. Off by default.
+     */
+    private boolean keepOverflow;
+
     Escrow(DuelsPlugin plugin, Storage storage, EconomyHook economy) {
         this.plugin = plugin;
         this.storage = storage;
         this.economy = economy;
     }
+
+    /**
+     * Switches whether stake items that do not fit into the inventory on delivery stay owed
+     * (true) or are dropped at the player's feet (false, the default).
+     */
+    synchronized void keepOverflow(boolean keep) { this.keepOverflow = keep; }
 
     private static String key(UUID player, String duel) { return player + "@" + duel; }
 
@@ -304,6 +321,20 @@
         return false;
     }
 
+    /**
+     * Number of items (summed stack amounts) owed to the player and not yet handed out, for
+     * example because they did not fit into the inventory. Money and held entries are not
+     * counted.
+     */
+    synchronized int itemsOwed(UUID player) {
+        int total = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.held || !player.equals(entry.owner)) continue;
+            for (ItemStack item : entry.items) total += item.getAmount();
+        }
+        return total;
+    }
+
     // --- delivery on join -----------------------------------------------------
 
     /**
@@ -328,9 +359,19 @@
             // payMoney returns 0.0 when there is no money, no economy or a failed booking, so the
             // total counts only amounts actually credited.
             money += payMoney(entry);
-            if (!entry.items.isEmpty()) {
-                // Items are handed over before the list is emptied and persisted; if no money is
-                // left either, persist removes the entry.
+            if (entry.items.isEmpty()) continue;
+            if (keepOverflow) {
+                // Only what fits is handed over; the rest stays in the entry for a later deliver.
+                // If nothing is left over and no money either, persist removes the entry.
+                int before = items.size();
+                List<ItemStack> kept = giveWhatFits(player, entry.items, items);
+                // Nothing fit - the entry stays exactly as stored and is not rewritten.
+                if (items.size() == before) continue;
+                entry.items = List.copyOf(kept);
+                persist(entry);
+            } else {
+                // Items are handed over before the list is emptied and persisted; whatever does
+                // not fit is dropped. If no money is left either, persist removes the entry.
                 giveItems(player, entry.items);
                 items.addAll(entry.items);
                 entry.items = List.of();
@@ -343,7 +384,8 @@
             save(player);
         }
         // An entry whose only content is money with a failed booking gives 0 money and no items,
-        // so null is returned although the entry stays.
+        // so null is returned although the entry stays. The same holds with keepOverflow when
+        // none of the owed items fit into the inventory.
         if (money <= 0 && items.isEmpty()) return null;
         return new Delivery(money, items);
     }
@@ -415,6 +457,34 @@
     }
 
     /**
+     * Puts the items into the inventory as far as they fit and drops nothing. The amounts that
+     * went in are added to given, one stack per item that at least partly fit.
+     *
+     * @return clones of the parts that did not fit, to be kept owed
+     */
+    private static List<ItemStack> giveWhatFits(Player player, List<ItemStack> items,
+            List<ItemStack> given) {
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack item : items) {
+            // clone: the stored stack stays untouched; the amount is read before addItem,
+            // which may change the clone it is handed
+            ItemStack copy = item.clone();
+            int amount = copy.getAmount();
+            int left = 0;
+            for (ItemStack rest : player.getInventory().addItem(copy).values()) {
+                left += rest.getAmount();
+                kept.add(rest.clone());
+            }
+            if (left < amount) {
+                ItemStack part = item.clone();
+                part.setAmount(amount - left);
+                given.add(part);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A failed player save is logged at fine level only and never stops the caller.
      */
     private void save(Player player) {
